The favourites screen can show a state that does not match the page the user is looking at. The empty message depends only on the number of saved articles. It therefore stays up over a weibo page that has items, and it does not come back once the last article is gone. Swiping between the two pages also leaves the tab highlight on the page just left. The empty message and the highlighted tab should always agree with the page on screen and its own count, however the user got there, because otherwise the screen misreports what has been saved.

updateNumberView receives both counts, but its last step looks at only one of them. When artcopunt is greater than 0 it sets emptyView to GONE, and otherwise it does nothing. That one condition causes two faults. The weibo count never influences the empty view, and the view can only move towards hidden, as the comment above the condition admits.

onPageSelected has a related gap. It asks the CollectView at arg0 for "article" or "weibo" data and touches nothing else, so neither the tab selection nor the empty view reacts to a page change. A tab click probably selects its own tab before it moves the pager, which would hide the problem on that route. A swipe has no such step, so the highlight stays on the page the user has just left.

Take 0 articles and 3 weibo items, with the empty view visible at the start, which is probably how the layout has it. The present test is 0 > 0, so the view is left alone, and moving to page 1 changes nothing: the user sees an empty message on a page with 3 items. With the new lines currentPage becomes 1, the count consulted is 3 and the view goes to GONE. Returning to page 0 consults 0 and shows it again. Now take 1 article that drops to 0 while page 0 is showing. Today the first call hides the view and the second skips the condition, so it stays hidden over an empty page. Under the new rule the second call sets it to VISIBLE.

Both symptoms come from the fragment not remembering which page is showing, so I keep that index in currentPage, along with the two counts most recently drawn. A small private method, updateEmptyView, picks the count for the current page and sets the visibility in both directions. updateNumberView calls it when the counts change and onPageSelected calls it when the page changes, so there is only one rule to get right.

I could have onPageSelected read the counts back from ConfigStore instead of holding them in fields. I prefer the fields because they are exactly the values updateNumberView has just been given, so the message cannot disagree with the numbers in the header, whatever order the store is written in. I could also ask the pager for its current item, but onPageSelected already hands over the index, and recording it there keeps the tab, the message and the data request tied to the same value.

Rebuilding the pages needs care. notifyCFDataChanged selects the article tab because the pager starts on page 0, so currentPage has to return to 0 at the same point. If it did not, a rebuild after viewing weibo would judge the article page by the weibo count. The reset happens before the new page list is created, so anything later in that method already works with the right page.

The visible difference for users is that a zero count now actively shows the empty view. If the first counts drawn are zeros standing in for a server reply, the message appears until real numbers arrive; with a layout that starts visible, that is what happens already. It still has to be checked that the message's wording suits both pages. MyCollectActivity calls onResume on the fragment directly and FolderPagerAdapter only constructs it, and neither needs to change, since updateNumberView keeps its signature and its header texts are untouched.

A test should pin down the combinations. With counts 0 and 3, the view is visible on page 0 and gone on page 1; with 2 and 0 it is the reverse. Dropping the article count from 1 to 0 on page 0 must bring the view back. Calling onPageSelected(1) without any click must leave weiboTab selected and articleTab unselected, and calling notifyCFDataChanged afterwards must return both the tab and the message to the article page.

@@ -4,7 +4,8 @@
  * ConfigStore so the header fills at once. A favsize request then arrives in onCompleted, which
  * redraws the counts and writes the server values back to ConfigStore; onDelFavariteSuccess lowers
  * the stored counts locally. Tab clicks and swipes both move the pager, and onPageSelected asks
- * the matching CollectView to load its data.
+ * the matching CollectView to load its data, selects that page's tab and shows or hides the empty
+ * view by that page's count.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -68,6 +69,16 @@
 	private View articleTab, weiboTab;
 	private ImageView cancelIcon;
 	private RelativeLayout titleBar;
+	/**
+	 * Index into pageViews of the page on screen; follows onPageSelected and returns to 0 when the
+	 * pages are rebuilt.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The counts last drawn by updateNumberView, kept so that a page change can tell whether the
+	 * new page is empty.
+	 */
+	private int articleCount, weiboCount;
 	
 	public boolean isShow() {
 		return show;
@@ -136,7 +147,9 @@
 
 		}
 
-		// Selects the article tab to match the pager, which starts on page 0.
+		// Makes page 0 current and selects the article tab to match the pager, which starts on
+		// page 0.
+		currentPage = 0;
 		setBgTtBg(true, false);
 		
 		pageViews = new ArrayList<View>();
@@ -166,11 +179,18 @@
 			weiboText.setText(activity.getResources().getString(R.string.micro_blog)+"("+weibocount+")");
 		}
 		
-		// Only hides the empty view; nothing here shows it again, so a later count of 0 leaves it
-		// hidden.
-		if(artcopunt > 0) {
-			emptyView.setVisibility(View.GONE);
-		}
+		articleCount = artcopunt;
+		weiboCount = weibocount;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty view when the page on screen has no items and hides it otherwise, e.g. with 0
+	 * articles and 3 weibo it is visible on page 0 and gone on page 1.
+	 */
+	private void updateEmptyView() {
+		int count = (currentPage == 0) ? articleCount : weiboCount;
+		emptyView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -220,6 +240,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A swipe gets here without a tab click, so the tabs and the empty view are matched to the
+		// new page here.
+		currentPage = arg0;
+		setBgTtBg(arg0 == 0, arg0 != 0);
+		updateEmptyView();
 		// Index 0 loads "article" and any other index loads "weibo".
 		if(pageViews != null)
 			((CollectView)pageViews.get(arg0)).getCollectData((arg0 == 0) ? "article" : "weibo");
